A push sender can turn the notification light on or off, but cannot say what it should look like. Sound already has a custom option (a raw sound file next to the plain on/off switch). The light has nothing comparable, so every notification blinks in the device's default colour and rhythm. Senders should be able to choose a light colour and how long it stays on and off, ideally in one call, while styles that never set these keep today's default behaviour. The receiver needs a single clear test for "use the custom light" rather than working it out from scattered values.

Today the style object carries a single boolean for lights, set either through the six-argument constructor or through setLights(boolean), and read back with isLights(). As far as I know of the program, the notification receiver only ever checks isLights() and then turns the light on, which almost certainly means the platform default. Sound is handled differently: besides isRing() there is ringRaw, so a sender can say both "make a sound" and "make this particular sound". Lights have no second half, so the colour and blink rhythm cannot be chosen at all.

What I want is the light counterpart of ringRaw. That means three numbers, because this is what a notification light needs: an ARGB colour, an on duration and an off duration in milliseconds. I will store them as three int fields, lightsColor, lightsOnMs and lightsOffMs. They get Chinese doc comments like the neighbouring fields, and the colour comment says that 0 means the device default.

I considered a new constructor argument list and rejected it. The header comment already says the icons and ringRaw are only set through setters, and the constructor chain is awkward enough, since the clearable default being overwritten needs its own warning. One more overload with three trailing ints would make it worse and invite argument mix-ups between the ints. So the new values are set only through setters, and I will extend the header sentence to say so. I also have to mend that header where it lists lights, so it says the light can carry a custom colour and timing.

Plain setters and getters for each of the three fields keep the class a regular bean, which matters because it is Serializable and probably also goes through a JSON or bean mapper on its way to the device. On top of that I add a convenience setLights(int argb, int onMs, int offMs). It switches lights on and fills all three values, because a colour without lights enabled is pointless and forgetting setLights(true) would be an easy mistake. Overloading setLights with a three-argument form is safe for bean tooling: introspection and the usual JSON mappers only treat one-argument methods as property setters, so the existing lights property is unaffected.

The receiver should not have to decide for itself which combination of values counts as "custom". I add hasCustomLights(). It is true only when lights is on, lightsColor is not 0, lightsOnMs is greater than 0 and lightsOffMs is not negative. I use the has prefix on purpose rather than is or get. That way a serializer will not pick it up as a property and emit a derived value that does not exist as a field. An off time of 0 with a positive on time is allowed, because that describes a light that stays on.

The colour test has to be != 0 and not > 0. Any fully opaque ARGB colour has its top byte set, so as a Java int it is negative. For example, 0xFF00FF00 is -16711936. A test of > 0 would reject nearly every real colour. Zero is a safe "unset" sentinel, because a fully transparent black light is meaningless.

Take new Style(5) followed by setLights(true). Today that yields isLights() true and nothing else, so the receiver uses the default light. With the new lines the same calls give getLightsColor() 0, getLightsOnMs() 0, getLightsOffMs() 0 and hasCustomLights() false. The receiver therefore still falls back to the default, and nothing changes for existing senders. Now take new Style(5) followed by setLights(0xFF00FF00, 500, 1500). It yields isLights() true, colour -16711936, on 500, off 1500 and hasCustomLights() true, so the receiver can blink green for half a second every two seconds.

There are edge cases with setLights(false). Calling it after the three-argument form leaves the colour and timings stored but makes hasCustomLights() false. That is the right outcome: switching lights off wins. If lights is turned back on later, the earlier colour comes back, which mirrors how ringRaw survives setRing(false). Negative durations are not rejected in the setters, since the rest of the class does no validation and I do not want to introduce exceptions into a plain value object. They simply keep hasCustomLights() false, so a bad on time falls back to the default light rather than breaking the notification.

The constructor doc comment currently states exactly what new Style(5) ends with: clearable, ring, vibrate and lights all false, and nId 0. That list would become incomplete, so I extend it to say the style also has no custom light colour or timing. The existing warning about clearable and the advice to use the six-argument constructor or setClearable(true) stay as they are.

Serialization deserves a thought, because this object travels inside a payload. The serialVersionUID is fixed and I only add fields, which Java serialization treats as a compatible change. An older stream read by the new class gets 0 for all three values, which means "no custom light", and a newer stream read by an older class just ignores the extra fields. JSON mappers treat missing properties the same way, but Jackson by default rejects unknown ones unless it is configured to ignore them. No existing field, name or default changes, so everything callers pass and read today, from getnId() to getRingRaw(), behaves identically.

The receiver still has to be taught to use this. Where it currently checks isLights(), it should probably call hasCustomLights() first and pass the colour and timings to the notification builder, falling back to the default light otherwise. That work lives in the receiver and is a separate step. Until it happens the new values are carried but ignored, which is harmless.

A test should pin down the following. A fresh style from any constructor reports hasCustomLights() false and all three values as 0. The three-argument setLights turns lights on and stores the values as given, including a negative int colour like 0xFF00FF00, and hasCustomLights() is then true. A following setLights(false) makes it false again while the stored colour stays. A zero colour, a zero on time or a negative off time each keep it false. A serialize and deserialize round trip keeps the three values intact.

@@ -1,8 +1,9 @@
 /*
  * Describes how a notification appears on the device: builder id, notification number, icons,
- * sound, vibration, lights and whether it can be cleared. Constructors chain from fewest to most
- * arguments, and each one fills the missing ones with defaults. The icons and ringRaw are only set
- * through setters.
+ * sound, vibration, lights (optionally with a custom colour and blink timing) and whether it can
+ * be cleared. Constructors chain from fewest to most arguments, and each one fills the missing
+ * ones with defaults. The icons, ringRaw and the light colour and timing are only set through
+ * setters.
  */
 package cn.com.obvetra.push;
 
@@ -28,13 +29,20 @@
 	private boolean vibrate;
 	/** 是否闪灯 */
 	private boolean lights;
+	/** 闪灯颜色(ARGB)，0表示使用设备默认 */
+	private int lightsColor;
+	/** 闪灯亮起时长(毫秒) */
+	private int lightsOnMs;
+	/** 闪灯熄灭时长(毫秒) */
+	private int lightsOffMs;
 	/** 是否可清除 */
 	private boolean clearable = true;
 	/**
 	 * Every constructor ends by assigning clearable, so the field default of true is always
 	 * overwritten. For example, new Style(5) goes through Style(5, 0) and then Style(5, false,
-	 * false, false, 0). It ends with clearable, ring, vibrate and lights all false and nId 0. Use
-	 * the six-argument constructor or setClearable(true) to keep it clearable.
+	 * false, false, 0). It ends with clearable, ring, vibrate and lights all false, nId 0 and no
+	 * custom light colour or timing. Use the six-argument constructor or setClearable(true) to keep
+	 * it clearable.
 	 */
 	public Style(int builderId) {
 		this(builderId, 0);
@@ -75,11 +83,29 @@
 	public boolean isLights() {
 		return lights;
 	}
+	public int getLightsColor() {
+		return lightsColor;
+	}
+	public int getLightsOffMs() {
+		return lightsOffMs;
+	}
+	public int getLightsOnMs() {
+		return lightsOnMs;
+	}
 	public boolean isRing() {
 		return ring;
 	}
 	public boolean isVibrate() {
 		return vibrate;
+	}
+	/**
+	 * Whether the device should blink with the colour and timing set here instead of its default
+	 * light. True only when lights is on, a non-zero colour is set, the on time is positive and
+	 * the off time is not negative. Opaque ARGB colours are negative ints, so any non-zero value
+	 * counts as a colour.
+	 */
+	public boolean hasCustomLights() {
+		return lights && lightsColor != 0 && lightsOnMs > 0 && lightsOffMs >= 0;
 	}
 	public void setBuilderId(int builderId) {
 		this.builderId = builderId;
@@ -92,6 +118,15 @@
 	}
 	public void setLights(boolean lights) {
 		this.lights = lights;
+	}
+	public void setLightsColor(int lightsColor) {
+		this.lightsColor = lightsColor;
+	}
+	public void setLightsOffMs(int lightsOffMs) {
+		this.lightsOffMs = lightsOffMs;
+	}
+	public void setLightsOnMs(int lightsOnMs) {
+		this.lightsOnMs = lightsOnMs;
 	}
 	public void setRing(boolean ring) {
 		this.ring = ring;
@@ -106,6 +141,18 @@
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
+	/**
+	 * Turns lights on and sets the colour and blink timing in one call.
+	 * @param argb 闪灯颜色(ARGB)
+	 * @param onMs 亮起时长(毫秒)
+	 * @param offMs 熄灭时长(毫秒)
+	 */
+	public void setLights(int argb, int onMs, int offMs) {
+		this.lights = true;
+		this.lightsColor = argb;
+		this.lightsOnMs = onMs;
+		this.lightsOffMs = offMs;
+	}
 	public void setnId(int nId) {
 		this.nId = nId;
 	}
